Every date getter in this sampler builds its value straight from the system clock, so there is no way to get a predictable result. Two calls may or may not return the same instant, and a test cannot check a creation, expiry or stamp date against a known value without allowing for timing slack. I would like to be able to create a sampler that reads from a clock I choose, such as a fixed or shifted `java.time.Clock`. Creating it the way we do today must still give the live system time, exactly as now.

Today the class has eight date getters: `getSampleDate`, `getCreationDate`, `getExpiryDate`, `getStartDate`, `getRenewDate`, `getLastDate`, `getCheckDate` and `getStampDate`. Each one is just `return new Date();`. The getter javadoc says so itself: whatever the name, each returns the moment of the call, and two quick calls may differ by a few milliseconds or not at all. The file header says nothing is stored. The class has no declared constructor, so callers create it through the implicit public no-argument one.

That is fine for live use, but nothing can be pinned down. A test of anything built on these getters can only assert ranges such as "not before I started and not after I finished". It cannot assert equality. The getters are also not ordered in any useful way. An expiry date is never after a creation date except by scheduling luck. The cause is that the source of "now" is hard-wired into eight separate expressions, and the only clock they can reach is the system one.

The standard library already has the right abstraction: `java.time.Clock`. It has `Clock.fixed` for a frozen instant and `Clock.offset` for a shifted one, and it can be replaced in tests without any framework. So the sampler keeps one `Clock` in a final field, and every getter returns `new Date(clock.millis())`. I stay with the `Date` constructor that takes milliseconds rather than converting through `Instant`. That keeps the getters in the same plain style as before. `Clock.millis()` is defined to be the same as `instant().toEpochMilli()`, so nothing is lost.

I also considered making the clock a static setting that the whole program could swap. I rejected it. Static state would break the promise that calls are independent, and parallel tests would interfere with each other. A per-instance clock, fixed at construction and never changed afterwards, keeps each sampler self-contained. I also do not want a setter. A final field means a sampler's notion of time cannot change under a caller halfway through.

Compatibility depends on the no-argument constructor. Once I declare any constructor, the implicit one disappears, so I declare a public no-argument constructor myself. It delegates to `Clock.systemUTC()`. That clock's `millis()` is `System.currentTimeMillis()`, which is exactly what `new Date()` uses. Existing callers therefore get the same values with the same resolution, and the zone plays no part because `Date` carries only an epoch offset. The new constructor that takes a `Clock` is public as well, so callers outside the package can supply their own clock.

Here is an example. Today, `new DateSampler2().getCreationDate()` followed by `getExpiryDate()` gives two dates near the current time. They may be equal, or the second may be a millisecond or two later. With the new constructor, passing `Clock.fixed(Instant.ofEpochMilli(1000L), ZoneOffset.UTC)`, both calls return a `Date` whose `getTime()` is 1000, and `equals` between them is true. Passing `Clock.offset` on the system clock with a one-hour duration makes every getter return a date one hour ahead of the wall clock. That is handy for checking expiry logic without waiting.

The comments have to follow the code. The header says nothing is stored. That becomes false, so I reword it: the clock is the only stored thing, it is fixed at construction, and calls stay independent of each other. The getter javadoc says they all return `new Date()`. I change it to say they return the current instant of the sampler's clock. It still holds that two calls under the system clock may differ slightly, and I add that under a fixed clock they are always equal. The exception helpers, the spin loops and the static "Hello" printers do not touch time at all, so they and their comments stay as they are.

On edge cases: passing a null clock is not rejected at construction. It would surface as a NullPointerException on the first getter call. I am leaving that as plain Java behaviour rather than adding guard code, since the constructor is a simple hand-off. A clock whose instant lies before the epoch gives a negative millisecond value, and `Date` handles that fine. A clock far outside the range of `long` milliseconds would make `millis()` throw an ArithmeticException. That is the standard library's own contract, and no realistic clock reaches it.

No other code in the program appears to reference this class, so no caller needs adjusting. Still, anything that constructs it elsewhere probably uses the no-argument form, and that keeps compiling and behaving the same. The field is private, and no other member's name or signature changes.

A test should pin down four things. First, with a fixed clock all eight getters return equal dates with the expected `getTime()`. Second, an offset clock shifts every getter by exactly the offset. Third, the no-argument sampler returns a date between two `System.currentTimeMillis()` readings taken around the call, which proves the live behaviour is unchanged. Fourth, two samplers with different fixed clocks do not affect each other.

@@ -1,13 +1,36 @@
 /*
- * Holds stateless helpers: getters that each return a new Date for the current moment, methods
- * that always throw a RuntimeException wrapping a checked Exception, empty ten-step loops, and
- * static methods that print "Hello". Nothing is stored, so the calls are independent.
+ * Holds mostly stateless helpers: getters that each return a new Date for the current moment of
+ * the sampler's clock, methods that always throw a RuntimeException wrapping a checked Exception,
+ * empty ten-step loops, and static methods that print "Hello". The only thing stored is the clock,
+ * which is fixed at construction, so the calls are still independent of one another.
  */
 package com.jalvero.buildingmart.farmland.number.me.timing2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateSampler2 {
+
+    /**
+     * Source of the current moment for every date getter. The no-argument constructor uses the
+     * system clock, so the getters then behave exactly like new Date().
+     */
+    private final Clock clock;
+
+    /**
+     * Samples the system clock, as new Date() does.
+     */
+    public DateSampler2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Samples the given clock instead of the system clock. A fixed clock makes every date getter
+     * return the same instant, which lets callers and tests compare dates exactly.
+     */
+    public DateSampler2(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Wraps the caught Exception, so callers get an unchecked error whose getCause() is the
@@ -22,7 +45,7 @@
     }
 
     Date getSampleDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void wrapFailure() {
@@ -51,15 +74,16 @@
 
     /**
      * Whatever their names, the creation, expiry, start, renew, last, check and stamp getters all
-     * return new Date() at the moment of the call. Two quick calls may therefore differ by a few
-     * milliseconds or not at all.
+     * return a new Date for the current instant of the sampler's clock at the moment of the call.
+     * With the system clock two quick calls may therefore differ by a few milliseconds or not at
+     * all; with a fixed clock they are always equal.
      */
     Date getCreationDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getExpiryDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void wrapAndThrow() {
@@ -71,23 +95,23 @@
     }
 
     Date getStartDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getRenewDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getLastDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getCheckDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getStampDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
